Today local rows can only be marked for sending again across every synced table at once, so repairing one table on the server means uploading everything. Let a caller pick tables by name, ignoring case, and have only their rows sent again, keeping versions and the last sync date. If no name or an unknown name is given, nothing is marked and the caller is told it failed.

The class handles two sync types, and both work on the whole store. A clean sync sends every local row again as new, and a full app sync sends every row and pulls everything. Both go through `markAllToSync`, whose loop is fixed to `SYNCED_TABLES`. The only choice it offers is `dropVersion`, which decides whether the version column is set to null. Nothing lets a caller say which tables are meant, so a problem confined to one table costs an upload of all of them.

The loop body already does the right thing for a single table, so I only need to let the set of tables vary. I move the loop into `markToSync`, which takes the tables as a parameter, and keep `markAllToSync` as a thin call that passes `SYNCED_TABLES`. The pre-sync worker calls `cleanSync` and uses its boolean, and calls `fullSyncApp` as a plain statement. Both keep their signatures and still cover every table in the same order. Adding a table filter to `fullSyncApp` instead would be a poor fit, because that operation also stands for pulling everything, which a partial resend should not trigger.

The new `resendTables` takes names rather than table and version column pairs, because the column name is a detail of this class. `findSyncedTable` turns a name into its entry, so a caller cannot reach a table outside the synced set. It ignores case because SQLite does the same for table names, and a caller should not fail over capitals. Versions stay, since `dropVersion` is false: a row the server already knows should not turn into a Create. The last sync date is not touched, so this does not ask for a full pull.

Take the names "Deck" and "deckcard". Today the nearest choice is `markAllToSync(false)`, which builds an update for every entry of `SYNCED_TABLES`. With the new method both names resolve, and exactly two updates are built, for Deck and DeckCard. For "Deck" and "Decks", the second name finds no entry, so the method returns false before any update is built and Deck is not marked either. I prefer that to marking the names that do match, because a half-done resend would look like success. An empty call also returns false, since reporting success for no work would hide a caller's mistake. A repeated name yields one update: the lookup hands back the same array each time, so the identity comparison in `contains` is enough. A null name matches nothing and counts as unknown.

A test should pin down that only the named tables' rows are marked, that their versions survive, and that a mix of known and unknown names leaves all rows alone. It should also check that the last sync date is unchanged and that `cleanSync` still reaches every table. One thing remains to be checked: resending a child table without its parent is probably harmless when the server already holds the parent, but choosing a sensible group is left to the caller. The class comment describes only the two whole-store types, so it gains a sentence about this one.

@@ -13,6 +13,7 @@
 /**
  * Carries out the sync types the server sets on this device (UserDevice.nextSyncType): a clean
  * sync sends every local row again as new, a full app sync sends every row and pulls everything.
+ * Chosen tables can also be sent again on their own, without touching the rest.
  */
 public class UserDeviceSyncRepository extends BaseCommonRepository {
     /** The synced tables and the name of their version column. */
@@ -51,10 +52,42 @@
         markAllToSync(false);
     }
 
+    /**
+     * Every row of the named synced tables (such as "Deck" and "DeckCard", in any case) is sent
+     * again with its version kept; the last sync date stays. Returns false when no name is given,
+     * a name is not a synced table or the update failed (nothing is changed then).
+     */
+    public boolean resendTables(String... tableNames) {
+        List<String[]> tables = new ArrayList<>();
+        for (String tableName : tableNames) {
+            String[] table = findSyncedTable(tableName);
+            if (table == null) {
+                return false;
+            }
+            if (!tables.contains(table)) {
+                tables.add(table);
+            }
+        }
+        return !tables.isEmpty() && markToSync(tables.toArray(new String[0][]), false);
+    }
+
+    private static String[] findSyncedTable(String tableName) {
+        for (String[] table : SYNCED_TABLES) {
+            if (table[0].equalsIgnoreCase(tableName)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
     private boolean markAllToSync(boolean dropVersion) {
+        return markToSync(SYNCED_TABLES, dropVersion);
+    }
+
+    private boolean markToSync(String[][] tables, boolean dropVersion) {
         List<SqlQueryModel> updates = new ArrayList<>();
         long now = System.currentTimeMillis();
-        for (String[] table : SYNCED_TABLES) {
+        for (String[] table : tables) {
             ContentValues values = new ContentValues();
             if (dropVersion) {
                 values.putNull(table[1]);
